The grid only accepts its "photoList" argument as an object array. A caller who puts an ArrayList of photos into the arguments crashes with a ClassCastException when the fragment reads them. Lists and other collections should work the same way arrays already do.

Right now readArguments casts whatever is stored under "photoList" straight to Object[]. Bundle.putSerializable takes any Serializable, and an ArrayList of PhotoObject is the most natural thing for a caller to hold. So the crash is easy to trigger, and the only workaround is for every caller to call toArray first. The rest of the path does not care where the array came from. populatePhotos walks an Object[], skips entries that are not PhotoObjects and still counts them in columnCount, so I only need to turn a collection into an array at the point where the argument is read.

I'll read the argument as a Serializable. If it is a java.util.Collection I use toArray(), which keeps the collection's iteration order. For a List that is the index order, so positions line up with what the caller built. Anything else still goes through the existing (Object[]) cast. That keeps today's behaviour exactly for arrays and for null, which passes the cast and falls through to the fetcher branch. A value of some unrelated type still fails with the same ClassCastException instead of being ignored silently. I prefer this to accepting only ArrayList, because LinkedList or any other serializable collection costs nothing extra to support.

Edge cases: an empty collection becomes an empty, non-null array. Like an empty array today, it takes precedence over a fetcher. populatePhotos then clears photos and, with scroll_to_bottom set, targetPosition becomes -1. A collection holding nulls or strings behaves like the equivalent array: the entries are skipped but still counted in columnCount. The comment about a supplied array taking precedence has to mention collections as well. A test should pin down that a list and the equal array produce the same photos and targetPosition, and that null still reaches the fetcher.

Example: arguments hold an ArrayList [a, b] and current_photo b. Today readArguments throws at the cast. With the change, objectAry is [a, b], photos holds two entries, columnCount is 2 and targetPosition is 1. Passing the array [a, "x", b] gives columnCount 3 and two photos under both the old and new lines.

@@ -10,7 +10,9 @@
 
 import com.alibaba.wukong.Callback;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.PhotoGridAdapter2;
@@ -37,13 +39,21 @@
 
     @Override
     public void readArguments(Bundle arguments) {
-        Object[] objectAry = (Object[]) arguments.getSerializable("photoList");
+        // "photoList" may be an array or any serializable collection such as an ArrayList; a
+        // collection is turned into an array in its iteration order.
+        Serializable photoList = arguments.getSerializable("photoList");
+        Object[] objectAry;
+        if(photoList instanceof Collection) {
+            objectAry = ((Collection<?>) photoList).toArray();
+        } else {
+            objectAry = (Object[]) photoList;
+        }
         PhotoObjectsFetcher fetcher = (PhotoObjectsFetcher) arguments.getSerializable("photoList_fetcher");
         final PhotoObject currentPhoto = (PhotoObject) arguments.getSerializable("current_photo");
         final boolean scrollToBottom = arguments.getBoolean("scroll_to_bottom", false);
 
-        // A supplied array takes precedence: when both an array and a fetcher are present, the
-        // fetcher is never used.
+        // A supplied array or collection takes precedence: when both it and a fetcher are present,
+        // the fetcher is never used.
         if(objectAry != null) {
             // Passing -1 for curIndex means no index was supplied, so only a match on currentPhoto
             // or the bottom fallback sets targetPosition.
